Choosing the pursuit menu entry for a ghost that is already being followed opens a second window with its own refresh thread, even though the code claims to prevent duplicate pursuits of the same Fantome. Asking again for a ghost that is already followed should bring its existing window to the front, without opening a new window or starting another thread.

The constructor resolves the label to a Mobile with labelMenuToMobile. If that gives a non-null target, it adds itself to vVue, builds a View and a Frame, and starts a low-priority thread that re-centres the view every attente milliseconds. The comment next to vVue.addElement(this) says this is how the program avoids several pursuits on the same Fantome. Nothing ever reads vVue before creating, though. The only condition is that the label maps to a Mobile. Picking the same menu entry twice, for example a label ending in "2", therefore gives two entries in vVue, two frames and two threads, each calling vue.repaint() on the shared scene. Closing one window stops only its own thread. The stated intent and the behaviour disagree, and that is the bug.

The fix belongs in the constructor, because that is where the decision to create is made. I keep the existing shape of the if/else and extend the condition. The target still has to resolve, and there must also be no Poursuite in vVue whose cible is that same Mobile. A small static helper walks vVue by index and returns the matching Poursuite or null. If one is found, its frame is brought to the front and a short message is printed, in the same style as the other console messages. The "ne correspond pas a un Mobile" branch stays last and still covers a null target. I compare cible by identity. Fantome.getFantome probably hands back the same object for a given index, so two labels ending in the same digit find the same Mobile. I also considered matching on the label string nom, but it is less reliable: two different labels ending in the same digit reach the same Fantome.

Some edge cases. When a pursuit is closed, actionPerformed already removes it from vVue, so reopening afterwards finds nothing and creates a fresh window, as it should. The duplicate instance never reaches vVue.addElement(this), so vVue gets no half-built object. Its nom, scene, attente and cible are set but nothing else, which does no harm. An existing entry should always have its frame set, because addElement and creationInterface probably both run on the AWT event thread before any other menu action. Label parsing and its exceptions stay exactly as they are. The comment above the condition needs rewording so that it also covers the case where the Mobile is already followed.

Here is an example with a label ending in "1". Today, the first call makes vVue grow from 0 to 1, and the second call makes it 2, with two windows tracking the same ghost. With the change, the first call gives size 1. The second call prints "poursuite de <label> deja ouverte", raises the first window and leaves the size at 1.

A test should open a pursuit, record Poursuite.vVue.size(), create a second Poursuite with the same label, and assert that the size is unchanged and that lastElement is still the first instance. It should then close that instance through its button action and check that a new request adds exactly one element again.

@@ -38,8 +38,11 @@
     nom = _labelMenu; // le nom correspond au label du menu
     scene = _scene; 
     attente = Configuration.TEMPS_POURSUITE;
-    // When the label matches no Mobile, no window or thread is created.
-    if ((cible = labelMenuToMobile(nom)) != null) {
+    // When the label matches no Mobile, or that Mobile is already followed, no window or
+    // thread is created; an existing pursuit window is brought to the front instead.
+    Poursuite existante = null;
+    if ((cible = labelMenuToMobile(nom)) != null
+        && (existante = poursuiteExistante(cible)) == null) {
       System.out.println("creation de la poursuite de " + nom);
       vVue.addElement(this); // ainsi l'on ne cree pas plusieurs poursuites
 							// sur le
@@ -56,7 +59,21 @@
       System.out.println("poursuite de " + nom + " creee");
       frame.setVisible(true);
     } 
+    else if (existante != null) {
+      System.out.println("poursuite de " + nom + " deja ouverte");
+      existante.frame.toFront();
+    }
     else System.out.println(nom + " ne correspond pas a un Mobile");
+  }
+
+  // Returns the Poursuite already open on this Mobile, or null if there is none.
+  private static Poursuite poursuiteExistante(Mobile m) {
+    for (int i = 0; i < vVue.size(); i++) {
+      Poursuite p = (Poursuite) vVue.elementAt(i);
+      if (p.cible == m)
+        return p;
+    }
+    return null;
   }
 
   public void actionPerformed(ActionEvent e) {
